When the next page of a filter's posts or of search results fails to load, the user is never told. The filter list keeps a spinner at the bottom, the search list shows nothing, and both repeat the failed request by themselves for as long as it keeps failing. Both lists should end the same way: one spinner while posts are loading or still to come, nothing once the list is complete or can grow no further, and the error message when loading fails. A failure, including one on the first page, should say that a tap retries, and only that tap should retry.

Both paged lists on this screen close with the same kind of block: an `apply` on the paging items that looks at `loadState.refresh`, adds a row for an error or a load in progress, and then looks at `loadState.append`. The append check only asks whether the state is `LoadState.Loading`. Neither list has a branch for `LoadState.Error` on append, so a next page that fails has no row of its own.

What happens instead comes from the `LoadState.NotLoading` branch of the refresh check. Once the first page is in, each list compares `totalPost.toInt()` with its `itemCount` and calls `retry()` if they differ. The filter list also adds a `LoaderItem`, while the search list adds nothing. That comparison cannot tell a page that has not been requested yet from a page that has just failed.

The `retry()` call also sits in a bad place. The `LazyColumn` content reads `loadState`, so it runs again whenever the load state changes. In paging, `retry()` does nothing when no load has failed, but after a failed append it sends the request again. If that request fails too, the state returns to `LoadState.Error`, the content runs again and `retry()` is called again. With no connection, this becomes a loop driven by drawing the list, with no pause and no limit.

Take a filter list with a reported total of 40, 20 posts loaded, refresh finished and append in `LoadState.Error`. Under the present lines, the counts differ, so the list adds a spinner and retries at once. The user sees a spinner and never the reason. For the same values, the search list retries just as eagerly but draws no row at all, so the results simply seem to stop at 20.

Two smaller faults come from the same comparison. With 20 of 40 posts loaded and append in `LoadState.Loading`, the filter list adds one `LoaderItem` for the mismatch and another for the append, so two spinners are stacked. With 38 of 40 loaded and the end of pagination reached, the counts never become equal, and the spinner stays for good although no further page will arrive.

I want one decision about how a list ends, used by both lists. I put it in a plain function, `pagedListFooter`, which takes the refresh state, the append state, the loaded count and the reported total, and returns one of three outcomes: nothing, loading, or failed with the error. Because it returns a single value, two footer rows at once are no longer possible. It neither draws nor calls the pager, so the side effect leaves the list content altogether.

The order of the checks matters. A refresh error comes first and a running refresh second, which matches the priority the refresh block has now. A running append comes next and gives one spinner. After that, the footer is empty if the pager reports the end of pagination or if the loaded count has reached the total. Only then does an append error count as a failure. Whatever is left means that more posts exist and no request is running, so the spinner stays.

I check completeness before the append error on purpose. If 40 of 40 posts are loaded and a request for a trailing page fails, the user has missed nothing, and an error row would only be noise. Today that case adds no row and triggers no retry, because the counts are equal, and it stays quiet. I also compare with "at least the total" rather than "not equal". If 41 posts are loaded against a total of 40, the filter list currently adds a spinner when idle, while the new check treats the list as complete.

Running the first example through the new function, 20 of 40 with a failed append gives the failed outcome. Both lists then draw one row with the error message and wait. The tap calls `retry()`, append moves to `LoadState.Loading`, and the row turns into a single spinner. The 38 of 40 case at the end of pagination gives an empty footer, and 20 of 40 with append running gives one `LoaderItem`.

The smallest alternative is to add an append error branch to each of the two blocks and drop the automatic retry. I decide against that because the blocks have already drifted apart: one adds a spinner on a mismatch and the other does not. A third copy of the error `Text` and a fourth would make that worse. I also consider relying on `endOfPaginationReached` alone and ignoring the total. But a source may only learn that it has ended after asking for one more page, and until then a complete list would show a spinner that the current comparison avoids.

Merging the two `LazyColumn` blocks entirely is tempting too, but they build their rows through different functions, `FilterDetailItemContent` and `FilterDetailRecipeItem`. Sharing only the footer fixes the fault and leaves the way rows receive the paging items alone.

Some visible behaviour changes with this. The search list gains the spinner that the filter list already shows when more posts remain. A failed page no longer recovers by itself when the connection returns; the user has to tap. That makes the row's wording important, and the existing refresh error row gives no hint that it can be tapped. The shared row therefore keeps the message, with `toString()` as the fallback when `localizedMessage` is null, and adds a short "Tap to retry" line. First-page failures get the same row, because they go through the same footer.

`totalPost` stays a `String` and is converted inside the footer decision. The conversion currently happens only after the refresh has finished. Keeping it late means that a value that is not a number cannot start to break the loading or refresh error cases, which never needed it. The comments about the total and about the retry describe the old behaviour, so they have to follow the new one. A preview of the error row next to the card preview makes its layout easy to check.

A unit test can cover `pagedListFooter` directly, since its inputs are plain paging states and numbers. It should pin down a failed refresh, a running refresh, a running append, a failed append at 20 of 40, the same failure at 40 of 40, an ended list at 38 of 40 and an idle list at 20 of 40. A Compose test with a source that fails its second page would add the most important guarantee: the failing page is requested once, and again only after a tap on the row.

@@ -5,7 +5,8 @@
  * and reloads the filter's own list. Loading shows a dialog, Success and SearchSuccess render
  * paged lists checked against a reported total, and Error either shows an empty-results view or
  * requests data again, depending on search mode. ItemFilterRecipe is a separate card that forwards
- * taps only while the network is available.
+ * taps only while the network is available. Both paged lists end in one shared footer, which is a
+ * spinner, an error row that retries when tapped, or nothing.
  */
 package com.selmerel.android.ui.screens.home.filter
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -92,6 +94,7 @@
 /**
  * Shows the posts for one filter under the title, with pull-to-refresh reloading the filter list.
  * Submitting the search field or a voice phrase switches the list to search results.
+ * When a page of either list fails to load, the list ends in the error and waits for a tap.
  * onClickContent receives eleven strings in this order: content, comment count, link, post id,
  * shipping info, image, title, flag URL, author, date, post link.
  */
@@ -307,8 +310,8 @@
                }
                 is FilterDetailUiStates.Success -> {
                     // size is the total number of posts reported with the result. It is kept as
-                    // text and converted back to Int below for comparison with the number of
-                    // loaded items.
+                    // text and converted to Int only when the list footer compares it with the
+                    // number of loaded items.
                     totalPost = (uiState as FilterDetailUiStates.Success).size.toString()
                     // collectAsLazyPagingItems is called while composing this branch, so these
                     // paging items exist only while uiState is Success.
@@ -333,50 +336,14 @@
                             // the index, which is invoked at once for each position.
                             FilterDetailItemContent(recipeFilterDataRef, onClickContent, onClickComment)(this, it)
                         }
-                        recipeFilterData.apply {
-                            when {
-                                // A failed refresh shows the error in a row that retries when tapped.
-                                loadState.refresh is LoadState.Error -> {
-                                    // localizedMessage can be null, so the error's toString() is
-                                    // the fallback text.
-                                    val error = (loadState.refresh as LoadState.Error).error
-                                    item {
-                                        Text(
-                                            text = error.localizedMessage ?: error.toString(),
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(10.dp)
-                                                .clickable { recipeFilterData.retry() }
-                                        )
-                                    }
-                                }
-                                // While the first page loads, a single loader row follows any
-                                // items already shown.
-                                loadState.refresh is LoadState.Loading -> {
-                                    item { LoaderItem() }
-                                }
-                                loadState.refresh is LoadState.NotLoading -> {
-                                    // After a refresh completes, a mismatch between the reported
-                                    // total and the loaded count adds a loader row and calls
-                                    // retry. For example, size 40 with 20 items loaded gives a
-                                    // loader row, and size 40 with 40 loaded adds nothing.
-                                    if (totalPost.toInt() != recipeFilterData.itemCount) {
-                                        item { LoaderItem() }
-                                        recipeFilterData.retry()
-                                    }
-                                }
-                            }
-                            // A loader row is appended while the next page is loading.
-                            if (loadState.append is LoadState.Loading) {
-                                item { LoaderItem() }
-                            }
-                        }
+                        // At most one row follows the posts: a loader or a tappable error.
+                        pagedListFooterItem(recipeFilterData, totalPost)
                     }
                 }
                 is FilterDetailUiStates.SearchSuccess -> {
 
-                    // Same total-versus-loaded bookkeeping as the filter list, using the search
-                    // pager instead.
+                    // The reported total feeds the same footer as in the filter list, using the
+                    // search pager instead.
                     totalPost = (uiState as FilterDetailUiStates.SearchSuccess).size.toString()
                     recipeFilterSearchPager =
                         (uiState as FilterDetailUiStates.SearchSuccess).recipeFilterSearchPager.collectAsLazyPagingItems()
@@ -402,36 +369,8 @@
                                 FilterDetailRecipeItem(recipeFilterSearchPagerRef, onClickContent, onClickComment)(this, it)
                             }
 
-                            recipeFilterSearchPager.apply {
-                                when {
-                                    loadState.refresh is LoadState.Error -> {
-                                        val error = (loadState.refresh as LoadState.Error).error
-                                        item {
-                                            Text(
-                                                text = error.localizedMessage ?: error.toString(),
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .padding(10.dp)
-                                                    .clickable { recipeFilterSearchPager.retry() }
-                                            )
-                                        }
-                                    }
-                                    loadState.refresh is LoadState.Loading -> {
-                                        item { LoaderItem() }
-                                    }
-                                    loadState.refresh is LoadState.NotLoading -> {
-                                        // Unlike the filter list, a mismatch here only calls retry
-                                        // and adds no loader row.
-                                        if (totalPost.toInt() != recipeFilterSearchPager.itemCount) {
-                                            recipeFilterSearchPager.retry()
-                                        }
-                                    }
-                                }
-                                // A loader row is appended while the next page is loading.
-                                if (loadState.append is LoadState.Loading) {
-                                    item { LoaderItem() }
-                                }
-                            }
+                            // Search results end in the same footer as the filter list.
+                            pagedListFooterItem(recipeFilterSearchPager, totalPost)
                         }
 
 
@@ -585,13 +524,103 @@
         }
     }
 }
+
+/**
+ * What a paged list shows below its loaded posts.
+ */
+internal sealed class PagedListFooter {
+    // The list is complete or cannot grow any further.
+    object None : PagedListFooter()
+
+    // A page is loading, or more posts remain and scrolling will request them.
+    object Loading : PagedListFooter()
+
+    // The last request failed and waits for the user to retry it.
+    data class Failed(val error: Throwable) : PagedListFooter()
+}
+
+/**
+ * Chooses the footer from the paging states and the reported total. It has no side effects, so it
+ * is safe to call each time the list content runs.
+ */
+internal fun pagedListFooter(
+    refresh: LoadState,
+    append: LoadState,
+    loadedCount: Int,
+    totalPost: String
+): PagedListFooter = when {
+    refresh is LoadState.Error -> PagedListFooter.Failed(refresh.error)
+    refresh is LoadState.Loading -> PagedListFooter.Loading
+    append is LoadState.Loading -> PagedListFooter.Loading
+    // Checked before the append error: once every post is loaded, a failed request for a trailing
+    // page has cost the user nothing.
+    append.endOfPaginationReached || loadedCount >= totalPost.toInt() -> PagedListFooter.None
+    append is LoadState.Error -> PagedListFooter.Failed(append.error)
+    else -> PagedListFooter.Loading
+}
+
 /**
  * Loading row at the end of the list: a full-width band with a centred spinner.
  */
 @Composable
 fun LazyItemScope.LoaderItem() = FilterDetailScreenParts.loaderItem(this)
 
+/**
+ * Adds the footer row that pagedListFooter chooses for the pager, or no row at all.
+ */
+private fun LazyListScope.pagedListFooterItem(
+    pager: LazyPagingItems<DealItem>,
+    totalPost: String
+) {
+    val footer = pagedListFooter(
+        refresh = pager.loadState.refresh,
+        append = pager.loadState.append,
+        loadedCount = pager.itemCount,
+        totalPost = totalPost
+    )
+    when (footer) {
+        is PagedListFooter.Failed -> {
+            // retry is called only from the tap, never while the list content is being built.
+            item { PagingErrorRow(error = footer.error, onRetry = { pager.retry() }) }
+        }
+        PagedListFooter.Loading -> {
+            item { LoaderItem() }
+        }
+        PagedListFooter.None -> {}
+    }
+}
+
+/**
+ * Error row at the end of the list: the failure message with a hint that a tap retries.
+ */
+@Composable
+private fun PagingErrorRow(error: Throwable, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .clickable { onRetry() }
+    ) {
+        // localizedMessage can be null, so the error's toString() is the fallback text.
+        Text(text = error.localizedMessage ?: error.toString())
+        Text(
+            text = "Tap to retry",
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.secondary
+        )
+    }
+}
+
 //--------------------------------------- Preview -------------------------------------------------
+@Preview(showBackground = true)
+@Composable
+private fun PagingErrorRow_Preview() {
+    // Previews the error row inside the app theme with a sample message.
+    H2STheme {
+        PagingErrorRow(error = IllegalStateException("Could not load more posts"), onRetry = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ItemFilterRecipe_Preview() {
